While recording, every redraw of the GL view is also sent to the encoder, including redraws that bring no new camera image. Adding a point or changing a setting redraws the view to refresh the overlays. The recorder then gets a second frame stamped with the same camera time as the one before it. If recording starts before the camera has delivered any frame, the first video frame is stamped with time zero, far before the real frames that follow. The recording should get each camera frame exactly once, with presentation times that always increase, while the screen keeps redrawing as it does today.

Today `onDrawFrame` latches the newest camera image with `updateTexImage`, draws it to the screen and then calls `drawToRecorder`. While `mMediaRecorder` is set, that method draws the same scene into `mEncoderSurface`. It stamps the result with `mSurfaceTextureManager.getSurfaceTexture().getTimestamp()` and swaps. Nothing asks whether this draw carries a camera frame the encoder has not had yet.

In `WHEN_DIRTY` mode there are two sources of `requestRender`. One is the SurfaceTexture frame listener, which fires once per camera frame. The other is `showAnnotation`, which requests a redraw after the overlay bitmaps change so the screen updates even when no camera frame arrives. In the second case `updateTexImage` latches nothing new, so `getTimestamp` returns the same value as on the previous draw. Take a camera frame latched at T = 1,000,000,000 ns and encoded. If a point is then added during recording, the recorder gets a second buffer that is also stamped 1,000,000,000 ns.

The encoder path behind the recorder's input surface needs strictly increasing presentation times. It probably either drops such a buffer or trips over the non-monotonic time when writing the MP4. A burst of menu changes can produce several such duplicates in a row. None of them add anything to the recording. The new overlay would be visible on the next camera frame anyway, about one frame later at 30 fps.

The second case is the start of a recording. If the user presses record before the camera has produced a frame, `getTimestamp` is probably still 0, because no image has been latched into the texture. This can happen just after the camera opens, or when the redraw that starts the encoder was a requested one. The first video frame is then stamped 0. The next real frame carries a camera time in the boot-clock range, for example 3,600,000,000,000 ns after an hour of uptime. The video would open with one frame that lasts for the whole gap.

Both cases have the same cause. The encoder is fed per draw rather than per camera frame. So I let `drawToRecorder` remember the timestamp of the last frame it sent and send only frames whose timestamp is strictly greater. This one comparison covers both cases with the value 0 as the starting point. With last = 0, a texture that has never been latched (timestamp 0) is skipped. A repeated T is skipped because T <= T. The next camera frame, T + 33,000,000, passes and becomes the new last value. In the first example the duplicate no longer reaches the encoder. In the second, the recording starts at the first real camera time.

I considered making `showAnnotation` stop requesting renders while recording. That would break the screen, which must still show the new score at once, and it would not help the zero timestamp at the start. I also considered moving the stamp forward by one nanosecond on duplicates. That would still encode a redundant frame and does nothing about the zero stamp. Skipping is simpler and needs no state beyond one long.

The new field is used only on the GL thread, inside the already synchronized `drawToRecorder`, so it needs no volatile. I reset it to 0 right where a new `mEncoderSurface` is created, because each recording is a new timeline. The reset belongs after the surface is created and before the check, so the first real frame of the new recording always passes. The encoder surface itself is still created on the first draw after recording starts, even if that draw is then skipped. This keeps the lifecycle described in the field's comment unchanged.

The early return sits before the saved draw and read surfaces and before `eglMakeCurrent`. A skipped draw therefore never switches the current surface, and GLSurfaceView's own swap still goes to the screen. The presentation call now uses the local timestamp that was already read, so the value that is checked is the value that is sent.

Several comments become imprecise and need updating. The class header says each frame is drawn a second time. The comment in `onDrawFrame` says the frame is always drawn again for the recorder. The remark in `showAnnotation` about drawing without a camera frame should now say that this redraw reaches the screen only. The comment in `stopRecording` ties the empty-file case to `drawToRecorder` not having run. It should now say that no camera frame has been recorded yet, because `drawToRecorder` can run and skip.

A test should pin down three things. Starting a recording and drawing with an unlatched texture creates the encoder surface but sends no frame, which under Robolectric probably leaves the timestamp at 0. A redraw with an unchanged timestamp sends nothing. A rising timestamp is sent once. The existing tests probably inspect `mEncoderSurface` after a draw, and they keep seeing it created.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording screen: a GLSurfaceView, with this activity as its renderer, draws the camera
- * preview and the logo and scoreboard overlays, and while recording it draws each frame a second
- * time into a MediaRecorder's input surface. The UI thread owns the camera, the recorder, the menu
+ * preview and the logo and scoreboard overlays, and while recording it draws each new camera frame
+ * a second time into a MediaRecorder's input surface; redraws that only refresh the overlays reach
+ * the screen alone. The UI thread owns the camera, the recorder, the menu
  * and the score views. The GL thread creates the SurfaceTextureManager in onSurfaceCreated and
  * draws in onDrawFrame. The camera opens only once the CAMERA permission is granted and the GL
  * texture exists, so openCamera is tried from onResume, from the permission result and from
@@ -86,6 +87,13 @@
      */
     EGLSurface mEncoderSurface;
     /**
+     * The SurfaceTexture timestamp of the last frame handed to the encoder surface, or 0 before
+     * the first one. The encoder needs strictly increasing presentation times, so a redraw that
+     * latched no new camera frame, such as the one requestRender makes after the overlays change,
+     * is shown on the screen but not recorded. Used only on the GL thread, in drawToRecorder.
+     */
+    private long mLastEncodedTimestamp;
+    /**
      * Kept so that stopRecording can delete the file when nothing was recorded.
      */
     private File mVideoFile;
@@ -190,7 +198,8 @@
             AnnotationManager annotation = AnnotationManager.getInstance();
             // Assigning the volatile static fields hands the bitmaps to the GL thread, which
             // uploads each new object; requestRender makes it draw even when no camera frame
-            // arrives.
+            // arrives. That redraw reaches the screen only; a recording shows the new overlays
+            // from the next camera frame on.
             SurfaceTextureRender.mLogoBitmap = annotation.getLogoBitmap();
             SurfaceTextureRender.mScoreBoardBitmap = annotation.getScoreBoardBitmap();
             mGLSurfaceView.requestRender();
@@ -328,8 +337,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // The frame is latched and drawn to the screen, then drawn again for the recorder, so both
-        // outputs show the same frame.
+        // The frame is latched and drawn to the screen, then drawn again for the recorder when it
+        // holds a camera frame the recorder has not had yet, so both outputs show the same frame.
         mSurfaceTextureManager.updateTexImage();
         mSurfaceTextureManager.drawImage();
         drawToRecorder();
@@ -382,7 +391,7 @@
     private synchronized void stopRecording() {
         try {
             // stop throws a RuntimeException when no frame reached the encoder, e.g. when stopping
-            // before drawToRecorder has run once; the file is then deleted.
+            // before the first camera frame has been recorded; the file is then deleted.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "No frame was recorded", e);
@@ -424,7 +433,15 @@
             // to the encoder.
             mEncoderSurface = EGL14.eglCreateWindowSurface(display, configs[0], mMediaRecorder.getSurface(),
                     new int[]{EGL14.EGL_NONE}, 0);
-        }
+            // A new recording starts a new timeline, so its first camera frame is always taken.
+            mLastEncodedTimestamp = 0;
+        }
+        // Only a camera frame newer than the last one recorded goes to the encoder: a redraw that
+        // latched nothing new repeats the previous timestamp, and a texture that has not latched
+        // any frame yet reports 0. Both are skipped before the current surface is switched.
+        long timestamp = mSurfaceTextureManager.getSurfaceTexture().getTimestamp();
+        if (timestamp <= mLastEncodedTimestamp) return;
+        mLastEncodedTimestamp = timestamp;
         // The view's own surfaces are saved and later restored, so that GLSurfaceView's swap after
         // onDrawFrame still goes to the screen.
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
@@ -432,10 +449,9 @@
         // The same context is kept, so the same textures and shader programs serve both outputs.
         EGL14.eglMakeCurrent(display, mEncoderSurface, mEncoderSurface, context);
         mSurfaceTextureManager.drawImage();
-        // The camera frame's SurfaceTexture timestamp (nanoseconds) stamps the video frame, so
-        // video timing follows the camera rather than drawing time.
-        EGLExt.eglPresentationTimeANDROID(display, mEncoderSurface,
-                mSurfaceTextureManager.getSurfaceTexture().getTimestamp());
+        // The camera frame's SurfaceTexture timestamp (nanoseconds), checked above, stamps the
+        // video frame, so video timing follows the camera rather than drawing time.
+        EGLExt.eglPresentationTimeANDROID(display, mEncoderSurface, timestamp);
         EGL14.eglSwapBuffers(display, mEncoderSurface);
         EGL14.eglMakeCurrent(display, draw, read, context);
     }
